CalvaBexHostActivity decides in two places whether the stored passenger auth status opens the passenger screen: once for the start destination and once for the status bar colour. A comment warns that the two copies must change together. The status bar code also turns the status into a fragment id only to compare that id straight away, and the start screen setup sits inside an avoidable nested null check. Please make the rule exist once and keep both methods easy to read, so that a future status value cannot leave colour and screen disagreeing. Behaviour must stay exactly the same.

The rule at stake is small: a stored auth status of 1 or 2 means the passenger fragment, and every other value means onboarding. Today setupView spells this out in the `when` that feeds `setStartDestination`, and initStatusBar spells out the same `when` again to choose a colour. The comment in initStatusBar admits that the two mappings must change together, but nothing in the code enforces it. If somebody adds a third status that opens the passenger fragment and edits only setupView, the passenger screen appears under the onboarding colour, and the compiler has no reason to complain.

The copy in initStatusBar is also more roundabout than it needs to be. It maps the status to `R.id.calvaBexPassengerFragment` or `R.id.calvaBexOnboardingFragment`, stores that in `startFragmentId`, and then compares it with `R.id.calvaBexPassengerFragment` to obtain `isAuthorized`. The method needs only the yes-or-no answer, because it never navigates anywhere. That suggests the shared piece should be the answer itself, with each caller turning it into what it needs: a destination id in one case, a colour and a flag in the other.

I therefore add a private function, `isPassengerAuthorized`, that reads the store and returns true for 1 and 2 and false otherwise. The name follows the local `isAuthorized` that initStatusBar already uses. The alternative the code suggests is a function returning the start fragment id, since both `when` expressions already produce one. I decide against it because initStatusBar would still have to compare ids to get back to a boolean, which keeps the detour I want to remove.

Another option is to read the status once and keep the result in a property, perhaps a lazy one. That would guarantee that screen and colour agree within one activity instance, but it changes when the store is read. At present each method reads the store when it runs, and the order in which the base class calls them is something I would have to check first. A function keeps one fresh read per method, so a value written between the two calls has the same effect as now. This is a refactor, so I prefer not to alter that timing.

Inside the function I keep the `when` with `1, 2` and `else` rather than rewriting it as a range or a set lookup. The same branches then carry over unchanged, and a later status can be added to the first branch in an obvious way. I also leave 1 and 2 as literals. These lines do not say how the two values differ, so a constant name for each would be a guess, and with a single place left that uses them for this rule the function name already explains their joint meaning.

setupView has a second, smaller awkwardness. It looks up the fragment into `navHost`, casts it into `hostFragment`, and then wraps all remaining work in `if (hostFragment != null)`. I fold the lookup and the cast into one expression and leave the method early when there is no controller. The early return is safe because nothing follows the `if` block in setupView, and `super.setupView()` has already run by then. When `R.id.navKkHost` does not resolve to a NavHostFragment, no graph is set and `navController` is not assigned, exactly as now, so the comment that says so stays true and moves next to the return.

The order inside setupView matters and has to survive the flattening. `navController` is assigned first, then the graph is inflated, then the start destination is set, and only after that is the graph assigned to `nav`, because that assignment navigates immediately. The destination listener is still added last, so whatever it receives on registration should not change. I keep the comment about the start destination, since it guards against an innocent-looking reordering.

Take a stored status of 2. The present setupView passes `R.id.calvaBexPassengerFragment` to `setStartDestination`, and initStatusBar computes the same id, finds `isAuthorized` true, and uses `ColorRes2.ppColorTextPrimary` with false. With the new function, both methods get true and arrive at the same id, colour and flag. Take a status of 0 instead: both present `when` expressions fall to `else`, which gives `R.id.calvaBexOnboardingFragment` and the onboarding colour with true. The function returns false, and both methods take their `else` branch to the same results. A status of -1 behaves like 0 here.

Two comments need attention besides the code. The one in initStatusBar about repeating the check becomes false, so I replace it with one that points to the shared rule. The file header still describes the behaviour correctly, but it is the natural place to say which function makes the choice. The header also describes the auth fetch for a status of -1. That is a different question from which screen to open, so I leave it outside the new function.

A test should pin the pairing rather than the function alone. For stored values of 1, 2, 0, -1 and 3, it should check that the graph starts at the expected fragment and that the status bar receives the matching colour and flag. The value 3 is worth including because it shows that an unknown status still leads to onboarding. Such a test probably needs an instrumented or simulated activity with a prepared store, since the function is private and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph whose start screen depends on the stored passenger auth status. Status
  * 1 or 2 opens the passenger fragment, and any other value opens onboarding. The status bar colour
- * follows the same choice. processLogic always requests the QR-code config, and it fetches auth
- * info only when the stored status is -1. initData passes the config results to ResultHandler.
+ * follows the same choice, which isPassengerAuthorized makes for both. processLogic always requests
+ * the QR-code config, and it fetches auth info only when the stored status is -1. initData passes
+ * the config results to ResultHandler.
  */
 package com.galviza.jalrevo.send_money.ui.activity.calvabex
 
@@ -33,36 +34,28 @@
 
     override fun setupView() {
         super.setupView()
-        val navHost = supportFragmentManager.findFragmentById(R.id.navKkHost)
-        val hostFragment = navHost as? NavHostFragment
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.navKkHost) as? NavHostFragment
         // If navKkHost is not a NavHostFragment, no graph is set and navController stays null.
-        if (hostFragment != null) {
-            val nav = hostFragment.navController
-            navController = nav
-            val graph = nav.navInflater
-                .inflate(R.navigation.sm_kk_nav_graph)
-            // The start destination must be set before the graph is assigned, because assigning it
-            // navigates straight to the start destination.
-            graph.setStartDestination(
-                when (CalvaBexPassengerAuthStore.readAuthStatus()) {
-                    1, 2 -> R.id.calvaBexPassengerFragment
-                    else -> R.id.calvaBexOnboardingFragment
-                }
-            )
-            nav.graph = graph
-            nav.addOnDestinationChangedListener(AgreementNavigator(this))
-        }
+        val nav = hostFragment?.navController ?: return
+        navController = nav
+        val graph = nav.navInflater.inflate(R.navigation.sm_kk_nav_graph)
+        // The start destination must be set before the graph is assigned, because assigning it
+        // navigates straight to the start destination.
+        graph.setStartDestination(
+            if (isPassengerAuthorized()) {
+                R.id.calvaBexPassengerFragment
+            } else {
+                R.id.calvaBexOnboardingFragment
+            }
+        )
+        nav.graph = graph
+        nav.addOnDestinationChangedListener(AgreementNavigator(this))
     }
 
     override fun initStatusBar() {
-        // Repeats the status check from setupView instead of reading the graph, so the two
-        // mappings must change together.
-        val startFragmentId = when (CalvaBexPassengerAuthStore.readAuthStatus()) {
-            1, 2 -> R.id.calvaBexPassengerFragment
-            else -> R.id.calvaBexOnboardingFragment
-        }
-        val isAuthorized = startFragmentId == R.id.calvaBexPassengerFragment
-        if (isAuthorized) {
+        // Follows the same rule as the start destination in setupView.
+        if (isPassengerAuthorized()) {
             initStatusBar(ColorRes2.ppColorTextPrimary.colorInt(this), false)
         } else {
             initStatusBar(R.color.sm_kk_color_onboarding_status_bar.colorInt(this), true)
@@ -86,4 +79,15 @@
         // When hostQrCodeLiveData is null, nothing is observed and config results go unhandled.
         viewModel.hostQrCodeLiveData?.observe(this, ResultHandler(27, this, this))
     }
+
+    /**
+     * Whether the stored auth status opens the passenger fragment instead of onboarding. The store
+     * is read on every call.
+     */
+    private fun isPassengerAuthorized(): Boolean {
+        return when (CalvaBexPassengerAuthStore.readAuthStatus()) {
+            1, 2 -> true
+            else -> false
+        }
+    }
 }
